The sales return header keeps its delivery-within date only as the raw string from the server, and the server sends 0000-00-00 when no date is set. Every screen that needs the date has to compare against that placeholder and parse the text itself, and anything that sets a date has to know the exact wire format. The model should say directly whether a real delivery-within date is present, give it as a date (nothing for the placeholder or unreadable text), and accept a date to store in the same form. The raw string accessors must keep working unchanged.

This class is a plain Gson model. Every value except the detail list is a String mapped through @SerializedName, and the class adds no interpretation of its own. One field carries a convention that the type does not express. fld_delivery_within_date holds a date in year-month-day form, and when no date exists the server sends the placeholder 0000-00-00 instead of null or an empty string. The list screen checks this today by calling getFld_delivery_within_date().equals("0000-00-00"), and if the check fails it reads the same string again as its input date text and goes on to reformat it.

That is the gap. The knowledge that 0000-00-00 means "no date", and that the value is yyyy-MM-dd, lives outside the model, in whichever screen happens to need it. A second screen, or a form that builds a SalesReturn to send back, would have to repeat both facts. The model is the natural owner, because it is the one place that already knows the JSON shape of this header.

I want three things. First, a boolean that says whether a real delivery-within date is present. Second, a getter that returns a java.util.Date, or null when there is no date. Third, a setter that takes a Date and writes the wire form, writing the placeholder when given null. The existing getFld_delivery_within_date and setFld_delivery_within_date stay exactly as they are. The list screen calls equals on the raw getter and passes the raw string on, and both of those must keep receiving the same text. The new names, hasDeliveryWithinDate, getDeliveryWithinDate and setDeliveryWithinDate, do not clash with anything already in the class.

The placeholder and the pattern become constants. NO_DELIVERY_WITHIN_DATE is public so that callers can refer to it by name instead of retyping the literal. The pattern constant stays private, since only the model formats and parses with it. Both are static. Gson skips static fields by default, and they carry no @Expose, so neither of them turns into a JSON key. The serialized shape of the header does not change. No new instance field is added either, so the model stores nothing beyond what it already parses.

I considered a different route: change the field itself to a Date and register a Gson type adapter for it. That would change what getFld_delivery_within_date returns, break the string comparison on the list screen, and require adapter wiring in whatever builds the Gson instance for the Retrofit interface. That code sits outside this class and probably depends on a default converter. Keeping the raw string as the single stored value and deriving the typed view from it on demand avoids all of that. It also means the raw and typed views can never disagree, because there is only one stored value.

For parsing I create a fresh SimpleDateFormat on each call, through a small private factory, instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and model objects like this are often touched from both a network callback and the UI thread. Creating the formatter per call costs almost nothing for a value read once per row. The formatter uses Locale.US, so that format writes ASCII digits whatever the device language is. Otherwise a device set to a locale with other numerals could produce text the server would not accept.

The formatter is non-lenient. With the default lenient setting, "2024-02-30" parses silently as 1 March 2024, and "2024-13-01" rolls into the next year. For a delivery deadline, moving quietly to a different day is worse than reporting no date. With setLenient(false) those inputs fail, and the getter returns null.

There is a second trap in SimpleDateFormat. The plain parse(String) accepts a valid prefix and ignores anything after it, so "2024-05-10 14:30:00" would come back as 10 May with the time thrown away, and "2024-05-10xyz" would also pass. I therefore parse with a ParsePosition and accept the result only if the position ends at the full length of the trimmed value. Anything with trailing content is treated as unreadable and yields null. The server's placeholder has exactly the yyyy-MM-dd shape, so requiring that shape strictly is consistent with what the field already carries.

hasDeliveryWithinDate returns false for null, for empty or whitespace-only text, and for the placeholder after trimming. It does not parse, so a malformed but non-placeholder value still counts as "present" there, while getDeliveryWithinDate returns null for it. I think that split is the honest one. The boolean answers "did the server claim a date?" and the getter answers "can I use it as a date?". The getter's comment states the null cases so that nobody reads the boolean as a promise that parsing will succeed.

Some examples. With a raw value of "0000-00-00", the current code offers only the string, and a caller must compare it. Under the new code hasDeliveryWithinDate is false, getDeliveryWithinDate is null, and getFld_delivery_within_date still returns "0000-00-00", so the existing equals check behaves exactly as before. With "2024-03-15", the getter returns a Date for 15 March 2024 at midnight in the device's default time zone. With "2024-02-30", the boolean is true but the getter returns null. Calling setDeliveryWithinDate(null) stores "0000-00-00", and calling it with that 15 March date stores "2024-03-15". Both strings are what the list screen already knows how to handle.

The Date the getter returns is midnight in the default time zone, because SimpleDateFormat uses that zone unless told otherwise, and format in the setter uses the same zone. A round trip through the setter and getter therefore lands on the same calendar day on the same device. I mention midnight and the device time zone in the getter's comment, so that nobody compares it to a UTC instant and gets surprised.

Besides the new methods and constants, I also update the imports for ParsePosition, SimpleDateFormat, Date and Locale, and I extend two comments. The class header comment lists every value except the detail list as a string, which remains true of the stored fields, but it should say that this one date can also be read and written as a date and that the placeholder means "none". The comment on fld_delivery_within_date gets a sentence that points to the typed accessors and the placeholder, so anyone reading the field sees the convention next to it.

Tests should pin down the following. The placeholder, null, "" and "   " all give false from the boolean and null from the getter. A well-formed date parses to the expected year, month and day in the default zone. "2024-02-30" and "2024-13-01" give null, not a rolled-over date. "2024-05-10 14:30:00" gives null. Leading or trailing spaces around a valid date still parse. The setter with null writes exactly "0000-00-00". The setter with a date writes yyyy-MM-dd, including under a non-Latin-digit default locale. Serializing a SalesReturn with Gson produces the same set of keys as before, which guards against the new statics ever leaking into the JSON.

Nothing else in the class needs to move. The other date field read on the list screen, fldSalesReturnDate, goes through a date utility there, and neither its format nor that of fldOrderDate is fixed by anything in this class. Giving them typed accessors would mean guessing a pattern, so I leave them as raw strings and keep this change to the one field whose format and placeholder the code itself makes plain.

@@ -3,15 +3,31 @@
  * total quantity, all as strings, plus a list of its detail lines. Each annotated field maps to
  * the JSON key named in its @SerializedName, so Java field names can change freely but the key
  * strings must keep matching the JSON.
+ * The delivery-within date can also be read and written as a date; the server's 0000-00-00
+ * placeholder stands for "no date" and is kept as the raw string.
  */
 package com.calrovik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesReturn {
+
+    /**
+     * Value the server sends in fld_delivery_within_date when no delivery-within date was set.
+     */
+    public static final String NO_DELIVERY_WITHIN_DATE = "0000-00-00";
+
+    /**
+     * Pattern of fld_delivery_within_date, matching the placeholder above.
+     */
+    private static final String DELIVERY_WITHIN_DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("fld_sales_return_id")
@@ -19,7 +35,8 @@
 
     /**
      * Like fld_unit_name, this field keeps the JSON key spelling as its Java name; the mapping
-     * still comes from the annotation.
+     * still comes from the annotation. The raw value is yyyy-MM-dd, or NO_DELIVERY_WITHIN_DATE
+     * when there is no date; the typed accessors below read and write it in that form.
      */
     @Expose
     @SerializedName("fld_delivery_within_date")
@@ -82,6 +99,42 @@
         this.fld_delivery_within_date = fld_delivery_within_date;
     }
 
+    /**
+     * Tells whether the server sent a delivery-within date, that is, the raw value is neither
+     * null, blank nor the {@link #NO_DELIVERY_WITHIN_DATE} placeholder. It does not check that
+     * the value can be parsed; {@link #getDeliveryWithinDate()} does.
+     */
+    public boolean hasDeliveryWithinDate() {
+        if (fld_delivery_within_date == null) {
+            return false;
+        }
+        String value = fld_delivery_within_date.trim();
+        return !value.isEmpty() && !NO_DELIVERY_WITHIN_DATE.equals(value);
+    }
+
+    /**
+     * Returns the delivery-within date at midnight of that day in the device time zone, or null
+     * when no date is present or the raw value is not a valid yyyy-MM-dd date.
+     */
+    public Date getDeliveryWithinDate() {
+        if (!hasDeliveryWithinDate()) {
+            return null;
+        }
+        return parseDeliveryWithinDate(fld_delivery_within_date.trim());
+    }
+
+    /**
+     * Stores the given date in the yyyy-MM-dd form the server uses; null stores the
+     * {@link #NO_DELIVERY_WITHIN_DATE} placeholder.
+     */
+    public void setDeliveryWithinDate(Date deliveryWithinDate) {
+        if (deliveryWithinDate == null) {
+            this.fld_delivery_within_date = NO_DELIVERY_WITHIN_DATE;
+            return;
+        }
+        this.fld_delivery_within_date = newDeliveryWithinDateFormat().format(deliveryWithinDate);
+    }
+
     public String getFldSalesReturnId() {
         return fldSalesReturnId;
     }
@@ -166,4 +219,25 @@
         this.fldCancelReason = fldCancelReason;
     }
 
+    /**
+     * Parses a whole yyyy-MM-dd value; returns null for invalid days or trailing text.
+     */
+    private static Date parseDeliveryWithinDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeliveryWithinDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDeliveryWithinDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_WITHIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
